TransparentCaptionImageView lets a layout declare its own placeholder through captionPlaceholder, but that drawable only lasts until the first image is requested. After that every load shows the generic rectangle. The fade-in also outlives its image: a view given another image, or cleared, partway through shows the new content half transparent, and images already in memory blank out and fade again on every bind.

Show the declared placeholder during every load, keeping the rectangle where none is declared. Stop any running fade when a new image is requested or the view is cleared, and show in-memory images at once.

The view has a public placeholder drawable, documented as taken from the captionPlaceholder attribute. onFinishInflate puts it into the image with setImageDrawable, and its comment says it is shown until a setImage call replaces it. That is accurate, and it is the problem: the drawable a layout chose is used for the one moment when nothing is loading.

All three ways of setting an image build their own Glide request, and each one passes R.drawable.placeholder_rectangle. None of them looks at the placeholder field. So a layout that declares a promo-shaped drawable shows it after inflation, then swaps to the generic rectangle as soon as a load starts, then to the picture. The choice made in XML is lost exactly when a placeholder matters most.

The fade has a related weakness. The listener in setImage(String) starts a 1000 ms AlphaAnimation on the image view itself, not on the drawable. Nothing in the three setters stops it. If the view is handed something else before the second is up, the animation keeps running over whatever is now inside, including a placeholder. Adapters such as TwoByTwoAdapter call setImage with each item's url, so this is the ordinary recycling case.

A concrete case shows it. A picture arrives for setImage(String), and 500 ms later setImage("") is called. AccelerateInterpolator with its default factor squares the elapsed fraction, so the view is at alpha 0.25. Today Glide clears the target back to its placeholder, and that placeholder is drawn at a quarter strength and climbs to opaque over the remaining 500 ms. With the fade stopped first, it is opaque from the next frame.

The listener also ignores where the picture came from. onResourceReady receives a DataSource and never reads it, so a picture Glide still holds in memory starts from alpha 0 like one fetched over the network. The fade exists to soften the change from placeholder to picture. With a memory hit there is normally no wait to cover, so the animation only blanks a picture that could have been drawn immediately. Scrolling back over a list probably makes this quite noticeable.

I want one private load method that all three setters share, taking the Glide request and whether it should fade. It stops the running fade, picks the placeholder, attaches the listener if asked, and starts the load. The alternative is to repeat the placeholder choice and the clearAnimation call in each setter, but the three copies of the same request are how the attribute came to be ignored everywhere, and a fourth entry point would go the same way.

The placeholder choice is simple: the field when it is non-null, otherwise placeholder_rectangle. Views that declare nothing therefore keep the rectangle while loading. I read the field at load time, not once in the constructor, because it is public and other code may assign it; a later value then applies to the next load. I leave onFinishInflate setting a null drawable when nothing is declared, since an undeclared view is empty before its first load today and nothing calls for that to change.

Order matters inside the shared method. Glide can deliver a memory hit synchronously from within into, so clearAnimation has to come before the request starts; otherwise it could cancel a fade that belongs to the new picture. Under the new rule a memory hit does not fade, but I still prefer an order that is right without depending on that detail.

The null or empty url branch of setImage(String) does not start a load, so it needs its own clearAnimation before Glide's clear. I do not need to set the drawable there by hand. Clearing puts back the placeholder that belongs to the request being cleared, and that request now carries the declared drawable, so the view returns to the right one. If no request was ever made, the image still holds what onFinishInflate gave it.

setImageWithoutAnim has a different contract: a null or empty url does nothing and leaves the current image. I keep that, which also means such a call leaves a running fade alone, because the picture being faded in is still the one on show. With a real url it goes through the shared method without the fade. CategoryDetailAdapterNew uses this setter, and also setImage(R.drawable.promo_placeholder), and both calls stay exactly as written.

For the source test I compare against DataSource.MEMORY_CACHE only. Disk hits and remote loads are asynchronous, so the placeholder has probably been drawn by the time they finish, and the fade is still useful there. Glide's own withCrossFade would be another route, but it brings its own timing and drawable handling. Keeping the existing AlphaAnimation leaves the 1000 ms length and the accelerating curve as they are for every picture that does fade.

The listener moves out of setImage(String) into a private inner class, since the shared method attaches it. Its failure half keeps its behaviour: it prints the stack trace and returns false so Glide carries on with its own handling. The success half also still returns false in both cases, so Glide places the drawable whether or not a fade starts. Without an error drawable on the request, a failed load should leave the declared placeholder in view.

Sharing one Drawable instance between setImageDrawable and successive Glide requests is safe here, because every use targets the same ImageView and only one request for it is live at a time. Several comments need correcting with the code: the class description, the field's note on null, the constructor's remark about null attrs, and the line in onFinishInflate saying setImage replaces the placeholder for good.

A test should inflate one view with captionPlaceholder and one without, hold a load pending, and check that the first shows its own drawable and the second the rectangle, through each of the three setters. It should start a fade, then call setImage(""), setImage(int) and setImageWithoutAnim with a url in turn, and check that getAnimation on the image is null right after each call. Finally, calling the listener with MEMORY_CACHE should start no animation, while REMOTE should start one of 1000 ms.

@@ -3,7 +3,8 @@
  * visibility come from XML attributes. The constructor inflates the layout and reads those
  * attributes; onFinishInflate, which runs after the constructor, finds the image and caption,
  * applies the stored visibility and shows the placeholder. The image is set from a resource id or
- * a URL through Glide, with a fade-in on URL loads through setImage(String) only. setCaption
+ * a URL through Glide, and every load shows the view's own placeholder while it waits. Only
+ * setImage(String) fades the image in, and not when it comes straight from memory. setCaption
  * builds a styled caption of up to two lines and shows or hides the caption view depending on
  * whether any text was given.
  */
@@ -40,8 +41,9 @@
     public ImageView image;
     public TextView caption;
     /**
-     * Taken from the captionPlaceholder attribute; null when attrs is null or the attribute is
-     * unset, and onFinishInflate then sets a null drawable.
+     * Taken from the captionPlaceholder attribute and shown before the first load and during every
+     * load. Null when attrs is null or the attribute is unset; onFinishInflate then sets a null
+     * drawable, and loads show placeholder_rectangle instead.
      */
     public Drawable placeholder;
     /**
@@ -51,50 +53,28 @@
     public boolean captionVisible;
 
     /**
-     * Loads a drawable resource through Glide with the rectangle placeholder while loading, with
-     * no listener and no fade-in.
+     * Loads a drawable resource through Glide with the view's placeholder while loading, with no
+     * listener and no fade-in.
      */
     public void setImage(int resId) {
-        ((RequestBuilder) Glide.with(image.getContext())
-                .load(resId)
-                .placeholder(R.drawable.placeholder_rectangle))
-                .into(image);
-    }
-
-    /**
+        load(Glide.with(image.getContext()).load(resId), false);
+    }
+
+    /**
+     * Loads a URL and fades the image in, unless Glide still has it in memory.
      * A null or empty url clears the image (and any load still running for it) to its placeholder, so a
      * recycled view never keeps the previous item's image.
      */
     public void setImage(String url) {
 
         if (url == null || url.isEmpty()) {
+            // Otherwise the previous image's fade would play on over the placeholder.
+            image.clearAnimation();
             Glide.with(image.getContext()).clear(image);
             return;
         }
 
-        ((RequestBuilder) Glide.with(image.getContext())
-                .load(url)
-                .placeholder(R.drawable.placeholder_rectangle))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        e.printStackTrace();
-                        // Returning false lets Glide carry on with its own failure handling for
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The same 1000 ms accelerating fade from transparent to opaque; returning
-                        // false still lets Glide place the drawable.
-                        Animation fadeIn = new AlphaAnimation(0, 1);
-                        fadeIn.setInterpolator(new AccelerateInterpolator());
-                        fadeIn.setDuration(1000);
-                        image.startAnimation(fadeIn);
-                        return false;
-                    }
-                }).into(image);
+        load(Glide.with(image.getContext()).load(url), true);
     }
 
     public TransparentCaptionImageView(Context context, AttributeSet attrs) {
@@ -104,8 +84,8 @@
         // only later, in onFinishInflate.
         inflater.inflate(R.layout.image_view_trans_caption, this);
 
-        // With null attrs the fields keep their Java defaults, so there is no placeholder and the
-        // caption starts INVISIBLE.
+        // With null attrs the fields keep their Java defaults, so loads fall back to
+        // placeholder_rectangle and the caption starts INVISIBLE.
         if (attrs != null) {
 
             // The caption flag defaults to true.
@@ -180,7 +160,7 @@
         // Applies the flag read in the constructor, which has already run by the time this
         // callback is called.
         caption.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
-        // Shows the XML placeholder until a setImage call replaces it.
+        // Shows the XML placeholder before the first load; each load shows it again while waiting.
         image.setImageDrawable(placeholder);
     }
 
@@ -189,12 +169,53 @@
      * url does nothing and leaves the current image.
      */
     public void setImageWithoutAnim(String url) {
-        if (url != null && !url.isEmpty()) {
-            ((RequestBuilder) Glide.with(image.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.placeholder_rectangle))
-                    .into(image);
-
+        if (url != null && !url.isEmpty())
+            load(Glide.with(image.getContext()).load(url), false);
+    }
+
+    /**
+     * The one path for every image load: shows the declared placeholder, or the rectangle when
+     * none is declared, and attaches the fade only when asked to.
+     */
+    private void load(RequestBuilder<Drawable> request, boolean fadeIn) {
+        // Stops the previous image's fade. This comes before into(), which may deliver an image
+        // from memory at once.
+        image.clearAnimation();
+
+        RequestBuilder<Drawable> builder = placeholder != null
+                ? request.placeholder(placeholder)
+                : request.placeholder(R.drawable.placeholder_rectangle);
+
+        if (fadeIn)
+            builder = builder.listener(new FadeInListener());
+
+        builder.into(image);
+    }
+
+    /**
+     * Fades the image in once it has loaded and prints the error of a failed load.
+     */
+    private class FadeInListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            e.printStackTrace();
+            // Returning false lets Glide carry on with its own failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // An image from memory needs no wait, so a fade would only blank it out.
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                // A 1000 ms accelerating fade from transparent to opaque.
+                Animation fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setInterpolator(new AccelerateInterpolator());
+                fadeIn.setDuration(1000);
+                image.startAnimation(fadeIn);
+            }
+            // Returning false still lets Glide place the drawable.
+            return false;
         }
     }
 }
